The help tests claim to click the contents "as a real click, on the event thread", but most of their input does not go through the event thread. The link-bar and animated-link presses, the action events sent to the main window and to the calculator-copy applet, and the paint that lays out the opened book all run on the JUnit thread. There they race with the program's own paints and event handling. The tests should drive the help browser the way the running program does, one event at a time on the event thread. They should also check that the help browser appears and that the third toggle leaves the book open.

The click helper already does the right thing for the contents canvas. Its scan, and the mouse-up it sends, run inside EventQueue.invokeAndWait, because the canvas's own paints lay out the entries. A point found from another thread could be stale by the time the event arrives. Every other piece of input in the class goes straight from the test thread into the components.

The mouse helper calls handleEvent directly. The e_ and f_ tests call it three times in a row for enter, down and up, all on the JUnit thread. The a_ test calls frame.postEvent for the help actions from the test thread. The d_ test sets the text field and calls copy.handleEvent from the test thread. The b_ test calls canvas.paint(canvas.getGraphics()) from the test thread too, which is the same layout work the event thread is doing for its own repaints.

The cause is that these are old-style AWT handlers. handleEvent and paint in components like these are written to run on the event thread, one event at a time. Calling them from the test thread means two threads can be inside the same component at once. In b_ that is the worst case. The test thread paints the canvas to lay out the newly opened book's children while the event thread may be repainting the same canvas after the glyph click. Both are then positioning the same IndentedListItem entries that locate and locateExpanded read afterwards. The Graphics obtained there is also never disposed.

A second, smaller effect concerns the link buttons. Firing enter, down and up back to back from one thread gives the component no chance to process anything the enter event queued. That includes a highlight repaint or, for the animated link, the start of its animation. A real pointer never delivers them that way. Each event is dispatched separately, and the queue drains in between.

I want one helper that runs a Runnable on the event thread and waits for it. click needs the same thing, so it can use the helper instead of calling invokeAndWait itself. The helper should also rethrow whatever the Runnable threw: an Error as an Error, an Exception as an Exception. That way a failure inside shows its own message instead of arriving wrapped in an InvocationTargetException. For safety it runs the Runnable directly when already on the dispatch thread, since invokeAndWait refuses to be called from there. None of the tests call it from there today. This needs imports for java.lang.reflect.InvocationTargetException and, for the paint, java.awt.Graphics.

I keep mouse itself as the bare handleEvent call. click invokes it from inside its Runnable, already on the event thread. Wrapping it in another hop there would be wrong. Only its comment changes, to say that callers are expected to be on the event thread.

On top of mouse I add a press helper that sends enter, down and up to a component at (1, 1). Each event goes in its own trip to the event thread, so whatever the previous event queued runs before the next one arrives. e_ and f_ then shrink to press(tutorial) and press(link), with exactly the same events, coordinates and order as today. Their shown checks stay as they are.

For action events I add a small helper that builds the same Event(target, ACTION_EVENT, arg) that a_ builds today and posts it with postEvent on the event thread. I deliberately keep postEvent rather than switching to handleEvent. postEvent is what a_ uses now, and its passing of unhandled events up the parent chain is part of how the frame reaches the help command.

For d_ I do not use that helper, because d_ calls copy.handleEvent, not postEvent. Switching would change which handler chain sees the event. Instead d_ builds one Runnable that sets the text field to the destination path and sends the Copy action, the way the applet's own field and button would. It runs that Runnable twice. Setting the same path a second time is harmless. The status text is read back on the test thread after invokeAndWait returns, which is safe because the wait orders the two threads.

I leave help.push in a_ as a direct call. It is the browser's navigation entry point rather than an input event, and it probably hands the load off on its own. Wrapping it would also force me to guess at what it may throw.

While touching these tests I sharpen two places where a failure currently surfaces as something less clear. In a_, the poll on helpBrowserCreated can run out after 100 tries, and the test then goes on to cast and use whatever getHelpBrowser returns. An assertTrue on helpBrowserCreated right after the loop makes that case fail by name instead. In b_, the first two glyph clicks are each followed by an assertion, but the third is not. The page click that follows silently depends on the book being open again, so I assert isExpanded after it as well. The paint in b_ moves onto the event thread, and the Graphics it takes is disposed after use.

Take f_ as an example input. Under the present lines the test thread calls link.handleEvent three times in immediate succession while the event thread may be painting the same link. Under the new lines, MOUSE_ENTER is handled on the event thread and the test waits. MOUSE_DOWN then follows in a separate dispatch, and MOUSE_UP after that. shown(help, "start/visual/visual1.html") still waits for the same page. In b_, today a paint of the canvas runs on the JUnit thread in parallel with any event-thread repaint triggered by the third glyph click. Afterwards, book.isExpanded() must be true before that paint runs, and the paint runs alone on the event thread before click starts scanning.

No check is loosened. Every assertion and shown call stays, and two assertions are added. What should be pinned down is that the whole run still reaches the same pages in the same order: toc.html, about.html, toc.html, visual1.html, starttoc.html and visual1.html again. The calculator copy must still report "Can't open" first and "Copied Calculator.java to" second, with the same bytes on disk. The difference is that all of this now happens with the program's handlers running on the thread they were written for.

@@ -16,10 +16,12 @@
 import java.awt.Container;
 import java.awt.Event;
 import java.awt.EventQueue;
+import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.TextField;
 import java.io.File;
 import java.io.FileWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.Properties;
 import java.util.Vector;
@@ -122,8 +124,54 @@
     }
 
     static void mouse(Component c, int id, int x, int y) {
-	// Handed straight to handleEvent with no key and no modifiers, bypassing the event queue.
+	// Handed straight to handleEvent with no key and no modifiers, bypassing the event queue;
+	// callers are on the event thread, where the component's handlers expect to run.
 	c.handleEvent(new Event(c, System.currentTimeMillis(), id, x, y, 0, 0));
+    }
+
+    /**
+     * Runs r on the event thread and waits for it, as the program's own handlers run. What r
+     * throws is rethrown here, so the test fails with its own message.
+     */
+    static void onEventThread(Runnable r) throws Exception {
+	if (EventQueue.isDispatchThread()) {
+	    r.run();
+	    return;
+	}
+	try {
+	    EventQueue.invokeAndWait(r);
+	} catch (InvocationTargetException e) {
+	    Throwable t = e.getTargetException();
+	    if (t instanceof Error)
+		throw (Error)t;
+	    if (t instanceof Exception)
+		throw (Exception)t;
+	    throw e;
+	}
+    }
+
+    /** A pointer entering c, pressing and releasing at (1, 1), each event on the event thread. */
+    static void press(final Component c) throws Exception {
+	// Enter, down and up in that order, as a real pointer sends them; each is dispatched on its
+	// own, so whatever the previous one queued (a highlight, an animation) runs in between.
+	final int ids[] = { Event.MOUSE_ENTER, Event.MOUSE_DOWN, Event.MOUSE_UP };
+	for (int i = 0; i < ids.length; i++) {
+	    final int id = ids[i];
+	    onEventThread(new Runnable() {
+		public void run() {
+		    mouse(c, id, 1, 1);
+		}
+	    });
+	}
+    }
+
+    /** Posts an action event with arg to c on the event thread, as a menu item or button would. */
+    static void action(final Component c, final Object arg) throws Exception {
+	onEventThread(new Runnable() {
+	    public void run() {
+		c.postEvent(new Event(c, Event.ACTION_EVENT, arg));
+	    }
+	});
     }
 
     /**
@@ -136,7 +184,7 @@
 	for (int i = 0; i < 200 && !done[0]; i++) {
 	    if (i > 0)
 		Thread.sleep(50);
-	    EventQueue.invokeAndWait(new Runnable() {
+	    onEventThread(new Runnable() {
 		public void run() {
 		    // Scans every row and every second column for a point where the item is drawn;
 		    // locateExpanded finds its glyph and locate its text.
@@ -159,23 +207,24 @@
     @Test
     public void a_toolBarAndHelpMenuOpenTheContents() throws Exception {
 	// The help browser is created asynchronously, hence the poll on helpBrowserCreated.
-	frame.postEvent(new Event(frame, Event.ACTION_EVENT, "jws.main.help"));
+	action(frame, "jws.main.help");
 	for (int i = 0; i < 100 && !Session.helpBrowserCreated(); i++)
 	    Thread.sleep(50);
+	assertTrue(Session.helpBrowserCreated());
 	help = (BasicFrame)Session.getHelpBrowser();
 	shown(help, "toc.html");
 	assertTrue(help.isShowing());
 	help.push(HELP + "about.html");
 	shown(help, "about.html");
 	// The help command must bring the browser back to the contents from the about page.
-	frame.postEvent(new Event(frame, Event.ACTION_EVENT, "help"));
+	action(frame, "help");
 	shown(help, "toc.html");
     }
 
     @Test
     public void b_contentsOpensAndClosesBooksAndShowsPages() throws Exception {
 	TableofContents toc = (TableofContents)await(help, TableofContents.class, 1).elementAt(0);
-	IndentedListCanvas canvas = (IndentedListCanvas)await(toc, IndentedListCanvas.class, 1).elementAt(0);
+	final IndentedListCanvas canvas = (IndentedListCanvas)await(toc, IndentedListCanvas.class, 1).elementAt(0);
 	IndentedListItem root = toc.level[toc.ROOT];
 	// The contents file has ten top-level entries.
 	assertEquals(10, root.getChildren().length);
@@ -188,8 +237,16 @@
 	click(canvas, root, book, true);
 	assertFalse(book.isExpanded());
 	click(canvas, root, book, true);
-	// A paint lays out the newly shown children so click can locate the page entry.
-	canvas.paint(canvas.getGraphics());
+	assertTrue(book.isExpanded());
+	// A paint lays out the newly shown children so click can locate the page entry; on the
+	// event thread, so it does not run alongside the canvas's own paints.
+	onEventThread(new Runnable() {
+	    public void run() {
+		Graphics g = canvas.getGraphics();
+		canvas.paint(g);
+		g.dispose();
+	    }
+	});
 	click(canvas, root, page, false);
 	shown(help, "start/visual/visual1.html");
     }
@@ -212,18 +269,24 @@
 
     @Test
     public void d_copiesTheCalculatorSource() throws Exception {
-	CopyCalculatorSource copy = (CopyCalculatorSource)await(help, CopyCalculatorSource.class, 1).elementAt(0);
-	File dest = new File(home, "Calculator/Calculator.java");
-	copy.tf.setText(dest.getPath());
+	final CopyCalculatorSource copy = (CopyCalculatorSource)await(help, CopyCalculatorSource.class, 1).elementAt(0);
+	final File dest = new File(home, "Calculator/Calculator.java");
+	Runnable doCopy = new Runnable() {
+	    public void run() {
+		// As the applet's text field and Copy button would: the path typed, then the action.
+		copy.tf.setText(dest.getPath());
+		copy.handleEvent(new Event(copy, Event.ACTION_EVENT, "Copy"));
+	    }
+	};
 	// The folder does not exist yet, so the first copy fails to open the file.
-	copy.handleEvent(new Event(copy, Event.ACTION_EVENT, "Copy"));
+	onEventThread(doCopy);
 	assertEquals("Can't open " + dest.getPath(), copy.status.getText());
 	// Once the folder and a file exist, the copy replaces the file's contents.
 	dest.getParentFile().mkdirs();
 	FileWriter w = new FileWriter(dest);
 	w.write("// made by the project\n");
 	w.close();
-	copy.handleEvent(new Event(copy, Event.ACTION_EVENT, "Copy"));
+	onEventThread(doCopy);
 	assertEquals("Copied Calculator.java to " + dest.getPath(), copy.status.getText());
 	File src = new File(System.getProperty("user.dir"), "lib/html/help/start/visual/Calculator.java");
 	// Byte for byte equal to the source in the working copy.
@@ -237,18 +300,14 @@
 	// Contents, Index and Tutorial stacked, then projects, editing, building, ...
 	Component tutorial = (Component)buttons.elementAt(2);
 	// Enter, down and up in that order, as a real pointer sends them.
-	mouse(tutorial, Event.MOUSE_ENTER, 1, 1);
-	mouse(tutorial, Event.MOUSE_DOWN, 1, 1);
-	mouse(tutorial, Event.MOUSE_UP, 1, 1);
+	press(tutorial);
 	shown(help, "start/starttoc.html");
     }
 
     @Test
     public void f_animatedLinkPlaysAndFollowsItsHref() throws Exception {
 	ActiveLink link = (ActiveLink)await(help, ActiveLink.class, 1).elementAt(0);
-	mouse(link, Event.MOUSE_ENTER, 1, 1);
-	mouse(link, Event.MOUSE_DOWN, 1, 1);
-	mouse(link, Event.MOUSE_UP, 1, 1);
+	press(link);
 	shown(help, "start/visual/visual1.html");
     }
 
